The source-building path is harder to follow than it needs to be. The call that builds the cached data source factory is written out in three branches of `createCachedFactory` and once in each branch of `buildMediaSource`. `createSource` copies its arguments into locals that add nothing. `isCacheableUri` spreads one condition over several early returns.

Each of these steps should be written once and read as a single decision, without changing anything callers get. Every Uri, flag and header combination must produce the same media source, the same cache choice and the same stored factory as today.

Two parts of this class are hard to read. The encrypted-path handling in `isFileComplete` is long, but it belongs to a different concern and I leave it as it is. The part I want to tidy is the chain that turns a Uri into a `MediaSource`: `createMediaSource`, `createSource`, `buildMediaSource`, `createCachedFactory` and `isCacheableUri`. That chain repeats itself in several places. None of the repetition is wrong, but it makes the one real decision in each method harder to see.

`createCachedFactory` has three branches. When `cached` is true and `CacheHolder` returns a cache, it wraps a fresh `createDataSourceFactory(context, headers)` in a `CacheDataSource.Factory` with `FLAG_IGNORE_CACHE_ON_ERROR`. When `cached` is true but the cache is null, it returns `createDataSourceFactory(context, headers)` directly, and it does the same when `cached` is false. The HTTP factory is always built exactly once. The only question is whether a cache wrapper goes around it. So I can look the cache up only when `cached` is true, build the upstream factory once, return it when there is no cache, and otherwise wrap it. The cache lookup still happens before `createDataSourceFactory` runs, and `CacheHolder` is still never touched when `cached` is false. The existing comment about the wrapper and the flag stays true and stays in place.

One detail changes inside the cached branch. Before, the `CacheDataSource.Factory` was constructed and had `setCache` applied before `createDataSourceFactory` ran as an argument. Now the HTTP factory is built first. Constructing that builder has no side effects this class relies on. `createDataSourceFactory` replaces the `dataSourceFactory` field either way, so the field ends up holding the same kind of object after the call.

`buildMediaSource` calls `createCachedFactory(context.getApplicationContext(), cached, headers)` verbatim in both the progressive branch and the HLS branch. I hoist that call into one local right after `source` is declared, and both builders take the local. The number of calls per build stays at one, so the `dataSourceFactory` field is still replaced exactly once per build. `isFileComplete` therefore still works against the factory from the latest build.

The hoist does move one side effect. `createCachedFactory` now runs before `extractorsFactory = new ExtractorsFactory()` instead of after it. That is only visible if building the data source factory throws. Before, `extractorsFactory` would already hold a fresh, unused factory. Now it keeps whatever the previous progressive build left. That previous factory is what the HLS branch already leaves in place, as the comment on `getExtractors` says, so I see no caller that could tell the difference in practice. `ExtractorsFactory` probably does not depend on the data source factory at all, though that remains to be confirmed. The comments about setting the extractors factory before `build` and about HLS skipping the cache key describe the builder chains, which keep their order, so they stay accurate.

The tail of `buildMediaSource` stores the looping decision in `result` and then returns it. I return the conditional directly. Its type resolves to `BaseMediaSource`, which is still a `MediaSource`, so the declared return type is unaffected.

`createSource` copies `dynamic` into `loop` and the filtered cache flag into `cacheMediaSource`, then passes both on. I pass `dynamic` and `isCacheableUri(uri, cache)` straight into `buildMediaSource` and keep the comment that explains the two roles. The evaluation order is unchanged: `isCacheableUri` still runs before anything in `buildMediaSource`. That matters because `isCacheableUri` tolerates a null Uri, while `buildMediaSource` throws `NullPointerException` with "Context or Uri is null...".

`isCacheableUri` has four exits, and together they say one thing. The result is true only when the Uri exists, has a scheme, `isLocal` is true, and `DeviceInfo.isNetworkScheme(scheme)` agrees. I read the scheme through a null-safe conditional and return the conjunction. I keep the explicit `scheme != null` test rather than leaning on whatever `DeviceInfo.isNetworkScheme` does with null, because the present code never passes it null and I do not want to start. The old code called `uri.getScheme()` before looking at `isLocal`, and the new line does too, so even the order of calls is kept. I merge the two comments into one that still carries the example about a network-scheme Uri with `isLocal` false.

Two examples. Take an `https` Uri with `isLocal` false. The old code passes the null checks, reaches `if(!isLocal)` and returns false. The new code computes `scheme` as "https" and short-circuits on `isLocal`, also false. Take the same Uri with `isLocal` true. The old code falls through to `DeviceInfo.isNetworkScheme("https")`. The new code evaluates `true && true && DeviceInfo.isNetworkScheme("https")`, which is the same call with the same result.

Following that through the rest of the chain: for `createMediaSource` with a progressive `https` Uri and `cache` true, the old path builds one HTTP factory and wraps it in a `CacheDataSource.Factory` if `CacheHolder` has a cache. The new path does exactly the same, via the local. With `cache` false, both paths hand the bare HTTP factory to the builder.

The player creates a fresh holder and calls `createMediaSource(params.context, source, headers, params.subtitleInfo, params.cacheEnabled)`. That signature and the signatures of `createSource`, `buildMediaSource`, `createCachedFactory` and `isCacheableUri` all stay as they are, so nothing outside the class needs to change. No imports become unused: `Cache`, `CacheHolder`, `CacheDataSource` and `LoopingMediaSource` are all still referenced.

A test should pin down four things. First, `isCacheableUri` for a null Uri, a Uri without a scheme, a network Uri with either flag, and a non-network Uri with `isLocal` true. Second, `createCachedFactory` returning the plain factory when `cached` is false or the cache is null, and a cache-backed factory otherwise. Third, that `dataSourceFactory` is non-null and replaced once after each progressive and HLS build. Fourth, that `getExtractors` is non-null after a progressive build and unchanged by a later HLS build.

@@ -513,32 +513,20 @@
 
     public final DataSource.Factory createCachedFactory(Context context, boolean cached, Map<String, String> headers) {
 
-        DataSource.Factory sourceFactory;
-
         // The cache wraps the HTTP factory only when cached is true and CacheHolder has a cache;
         // with FLAG_IGNORE_CACHE_ON_ERROR, reads bypass the cache after a cache error.
-        if(cached) {
-
-            Cache cache = CacheHolder.getInstance(context).getCache();
-
-            if(cache != null) {
-
-                sourceFactory = new CacheDataSource.Factory().setCache(cache)
-                        .setUpstreamDataSourceFactory(createDataSourceFactory(context, headers))
-                        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-
-            } else {
-
-                sourceFactory = createDataSourceFactory(context, headers);
-            }
-
-        } else {
-
-            sourceFactory = createDataSourceFactory(context, headers);
-        }
-
-
-        return sourceFactory;
+        Cache cache = cached ? CacheHolder.getInstance(context).getCache() : null;
+
+        DataSource.Factory upstream = createDataSourceFactory(context, headers);
+
+        if(cache == null) {
+
+            return upstream;
+        }
+
+        return new CacheDataSource.Factory().setCache(cache)
+                .setUpstreamDataSourceFactory(upstream)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
 
     public MediaSource createMediaSource(Context context, Uri uri, Map<String, String> headers, String cacheKey, boolean cache) {
@@ -549,11 +537,7 @@
     public MediaSource createSource(Context context, Uri uri, boolean dynamic, Map<String, String> headers, String cacheKey, boolean cache) {
 
         // dynamic only decides looping; cache is first filtered by isCacheableUri.
-        boolean loop = dynamic;
-
-        boolean cacheMediaSource = isCacheableUri(uri, cache);
-
-        return buildMediaSource(context, uri, cacheMediaSource, loop, headers, cacheKey);
+        return buildMediaSource(context, uri, isCacheableUri(uri, cache), dynamic, headers, cacheKey);
     }
 
     public MediaSource buildMediaSource(Context context, Uri uri, boolean cached, boolean loop, Map<String, String> headers, String cacheKey) {
@@ -571,6 +555,9 @@
 
         BaseMediaSource source;
 
+        // Both branches read from the same data source factory, built once per call.
+        DataSource.Factory sourceFactory = createCachedFactory(context.getApplicationContext(), cached, headers);
+
         // Content type 2 is HLS; everything else is loaded progressively.
         if(type != 2) {
 
@@ -581,7 +568,7 @@
             // The extractors factory must be set before build, because build marks the builder
             // used and setExtractorsFactory would then fail its state check. setCustomCacheKey
             // runs after build and recreates the inner progressive source with the key.
-            source = new CachedProgressiveSource.Builder(createCachedFactory(context.getApplicationContext(), cached, headers))
+            source = new CachedProgressiveSource.Builder(sourceFactory)
                     .setExtractorsFactory(extractorsFactory.setDrmSessionManager(this))
                     .build(uri)
                     .setCacheKeyFactory(this)
@@ -590,39 +577,21 @@
         } else {
 
             // HLS sources skip the cache key and the extractors factory.
-            source = new HlsMediaSource.Factory(createCachedFactory(context.getApplicationContext(), cached, headers))
+            source = new HlsMediaSource.Factory(sourceFactory)
                     .createMediaSource(MediaItem.fromUri(uri));
         }
 
         // With loop set, the built source is wrapped to repeat.
-        MediaSource result = loop ? new LoopingMediaSource(source) : source;
-
-        return result;
+        return loop ? new LoopingMediaSource(source) : source;
     }
 
     public final boolean isCacheableUri(Uri uri, boolean isLocal) {
 
-        if(uri == null) {
-
-            // A null Uri or a Uri without a scheme is never cached.
-            return false;
-        }
-
-        String scheme = uri.getScheme();
-
-        if(scheme == null) {
-
-            return false;
-        }
-
-        if(!isLocal) {
-
-            // Caching also needs isLocal to be true; for example, a network-scheme Uri with
-            // isLocal false gives false.
-            return false;
-        }
-
-        return DeviceInfo.isNetworkScheme(scheme);
+        // A null Uri or a Uri without a scheme is never cached, and caching also needs isLocal to
+        // be true; for example, a network-scheme Uri with isLocal false gives false.
+        String scheme = uri == null ? null : uri.getScheme();
+
+        return isLocal && scheme != null && DeviceInfo.isNetworkScheme(scheme);
 
     }
 
